The cart's quantity box lets a row's number and its stored count drift apart. Entering 1500 shows "x999" on the label while the item keeps 1500, so anything that reads the count works with a figure the user is not shown. A number too long for an int is stored as 1, and clearing the box stores 1 while the label keeps the old number. The box, label and item should agree on 999 for anything larger, including goods that already carry more when their row is shown. Empty or zero input should label the row x1, leaving the typed text alone.

The quantity watcher is where typed text becomes a count on the item, and it breaks its own rule at the top end. In the branch for numbers above 999 it sets the label to "x999" and then calls setCount with the raw number. The label states a limit that the stored data does not respect. The box also keeps the oversized text, so the row holds two different answers at once. The data-change broadcast then goes out, and whatever listens probably recomputes totals from the stored count, which is the one the user does not see on the label.

Two neighbouring inputs have the same kind of mismatch. A string of digits beyond int range makes Integer.parseInt throw, numInt stays 0, and the zero branch stores 1. A huge number therefore becomes the smallest quantity. The zero branch also stores 1 without touching the label, so after the box is cleared the label still carries the previous number although the item now says 1.

With 1500 in the box, the present lines leave the box at 1500, the label at "x999" and the item at 1500. Under the new lines the box becomes 999, the watcher runs again for that text, and label and item both end at 999. With 99999999999 the present lines end with an item count of 1, an unchanged label and both buttons in their "unpress" look. The new lines recognise the digits as an overflow, set numInt to Integer.MAX_VALUE and send it down the same over-limit path, so it also ends at 999. Clearing a box that held 5 stores 1 in both cases, but the label goes from a stale "x5" to "x1".

I make the correction in the watcher because every change of the box's text passes through it, whether typed, pasted or set by code. Tightening only the plus and minus handling would leave typed and pasted numbers uncorrected. Merely changing setCount(numInt) to setCount(999) would fix the item but leave 1500 standing in the box, and any later step that starts from the box text would probably continue from 1500. Replacing the text removes the bad value at its source, and the negative branch right below already sets the box's text from inside the watcher, so the technique is not new here.

Setting the text inside onTextChanged fires the watcher again, this time with exactly 999. That nested call takes the branch for 999, which I rely on to store the count, write the label and set both button backgrounds, and then it reaches the broadcast. The outer call has nothing useful left to do, so it moves the cursor to the end and returns. Falling through would send a second broadcast for a single correction. The nested text is within the limit, so the recursion stops after one step.

For the overflow check I need to tell a number that is too large from text that is no number at all. TextUtils.isDigitsOnly does that, but it accepts an empty string, so the length check has to come with it; otherwise clearing the box would jump to 999. Something like "-" or "12a" still leaves numInt at 0. The background calls in the catch block can go, because the zero branch sets the same two drawables for every case that stays at 0, and an overflow should not get them both.

I leave the text alone for empty or zero input. Writing "1" into the box as soon as it is cleared would get in the way of someone deleting 5 to type 20. Only the label has to follow the stored count there. One consequence is worth knowing: binding a row also sets the box's text, so goods that arrive with a count above 999 are brought down to 999 when their row is shown, and the broadcast follows that correction.

A test should pin box, label and item count together for 999, 1000, 1500, 99999999999, "0" and empty text. It should also check that 1500 yields exactly one data-change broadcast, and that the cursor sits at the end after the replacement. Binding an item whose count is 1500 deserves its own case, since that path involves no typing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,7 +295,9 @@
 
 	/**
 	 * Checks each typed quantity, stores it in the item and swaps the plus and minus backgrounds,
-	 * so the button that cannot move further gets the "unpress" drawable.
+	 * so the button that cannot move further gets the "unpress" drawable. A number above 999 is
+	 * replaced by 999 in the box itself; empty text and zero count as 1, but the box keeps what
+	 * was typed so that the user can go on typing.
 	 */
 	private class NumberEditTextChangedListener implements TextWatcher {
 
@@ -315,17 +318,21 @@
 			UserCartGoods userCartGoods = mGoodsList.get((Integer) et.getTag());
 			int numInt = 0;
 			try {
-				// A parse failure leaves numInt at 0 (empty text, non-digits or a value beyond int
-				// range), and that value is handled by the zero branch below.
 				numInt = Integer.parseInt(s + "");
 			} catch (NumberFormatException e) {
-				addBtn.setBackgroundResource(R.drawable.shop_plus_unpress);
-				reduceBtn.setBackgroundResource(R.drawable.shop_minus_unpress);
+				// Digits that do not parse are a number beyond int range, so they are treated as
+				// above the limit. Empty text and non-digits leave numInt at 0 and are handled by
+				// the zero branch below.
+				if (s.length() > 0 && TextUtils.isDigitsOnly(s)) {
+					numInt = Integer.MAX_VALUE;
+				}
 			}
 
-			// Zero stores a count of 1 but leaves both the typed text and the label unchanged.
+			// Zero stores a count of 1 and shows it on the label, but leaves the typed text
+			// unchanged.
 			if (numInt == 0) {
 				userCartGoods.setCount(1);
+				goodsNum.setText("x1");
 				addBtn.setBackgroundResource(R.drawable.shop_plus_unpress);
 				reduceBtn.setBackgroundResource(R.drawable.shop_minus_unpress);
 			} else if (numInt == 999) {// 当输入999时
@@ -345,8 +352,12 @@
 				reduceBtn.setBackgroundResource(R.drawable.shop_minus_press);
 
 			} else if (numInt > 999) {
-				goodsNum.setText("x999");
-				userCartGoods.setCount(numInt);
+				// setText fires this listener again with 999; that nested call stores the count,
+				// updates the label and both buttons and sends the broadcast, so this one stops
+				// here.
+				et.setText("999");
+				et.setSelection(et.length());
+				return;
 			} else if (numInt < 1) {// 输入负数时
 				et.setText("1");
 				goodsNum.setText("x1");
@@ -357,7 +368,8 @@
 			}
 
 			// Sent on every text change, including the setText calls made while binding and those
-			// made by the buttons.
+			// made by the buttons. Text above the limit returns earlier, because its replacement
+			// by 999 has already sent this.
 			Intent intent = new Intent("com.intelligent.community.shopingcart.cart_data_change");
 			mContext.sendBroadcast(intent);
 		}
